Other screens in the app can start the main screen, but they cannot say which tab it should open on. The main screen always comes up on its usual starting page, so a caller coming back from, say, a setup screen cannot land the user on the setup tab. I want starting screens to be able to ask for one of the five tabs, using a public extra key and page numbers they can refer to. The bottom bar and the page shown must agree. Bad values are ignored. Rotation must not jump back to the requested tab. Starting without the extra must behave as it does today.

Today the activity builds a `NonSwipeableViewPager` and a `BottomBar` in `onCreate`. The only thing that moves the pager is the tab listener. Each of the five tab ids maps to a literal index from 0 to 4 and calls `pager.setCurrentItem`. Nothing reads the launching intent at all. The pager is a local variable in `onCreate`, so no other method could move it even if it wanted to. When another activity starts this one, the screen opens on whatever page the bar selects first, which is probably home at index 0. The caller has no way to change that.

At least two other activities create intents for `MainActivity`: the temperature units picker and the calibration instruction screen. Both probably send the user back here when they finish. Both belong to the setup side of the app, so sending the user to the setup tab would be natural. Today they cannot ask for it. That gap is the whole feature: an optional int extra that names a starting page.

I want the page numbers to be something callers can name instead of bare literals. So I am introducing public constants `PAGE_HOME`, `PAGE_PROD`, `PAGE_HEALTH`, `PAGE_SETUP` and `PAGE_MORE`, with values 0 to 4, plus `PAGE_COUNT` set to 5. The same constants replace the literals in the tab listener and the case labels in `getItem`. The adapter's `NUM_ITEMS` becomes `PAGE_COUNT`. The existing comments already insist that the tab mapping, the page count and the `getItem` positions stay in step. With one set of names feeding all three, the extra that callers send and the pages the adapter builds cannot drift apart.

`getItem` switches on an int, and the new constants are `static final int` with literal initializers, so they are compile-time constants and are legal as case labels. The odd ordering there, with `default` written before the last case, stays exactly as it is. I only rename `case 4` to `case PAGE_MORE`. I also adjust the comment that says "before case 4" so it names the new label. That comment's remark about positions outside 0 to 4 is still true.

The extra key is `EXTRA_START_PAGE`, with a package-qualified string value, in the usual style for intent extras. I pick a page index rather than a tab resource id. The index is what both the pager and the bar take by position, and a caller would otherwise need to reach into another screen's layout ids. The header comment of the class also gains a sentence saying the activity can be started on a chosen page.

Applying the extra needs to move two things: the bottom bar and the pager. If I only moved the pager, the bar would still highlight home while the setup page was on screen. So the new private helper `selectStartPage` calls `bottomBar.selectTabAtPosition(page)` and then `pager.setCurrentItem(page)`. The tab listener already maps bar order to page order, and the comment on it says the tabs are in bar order with home 0 through more 4. So bar position and page index are the same number. Selecting the tab will probably fire the listener, which sets the same item. The direct call to the pager is then redundant but harmless, and it keeps the pager correct even if the bar does not report a change because that tab is already selected.

To let the helper and `onNewIntent` reach the pager, I turn the local `pager` into a field. The anonymous listener then reads the field instead of the captured local. It is assigned before the listener is installed, so it is never seen as null there.

Validation lives in the helper. If the intent is null or has no such extra, the helper does nothing and returns false, so a plain start behaves exactly as today. If the value is below 0 or at least `PAGE_COUNT`, it logs a warning under `LOG_TAG` and does nothing else. I choose to ignore bad values rather than clamp them. Clamping 7 to 4 would quietly send the user somewhere the caller never asked for. The helper returns whether it selected a page, which a test or a later caller can check.

Recreation is the main edge case. After a rotation, `getIntent()` still carries the original extra. If `onCreate` applied it every time, a user who opened on the setup tab and then moved to the health tab would be thrown back to setup on every rotation. So `onCreate` calls the helper only when `savedInstanceState` is null. On recreation the pager and the bar probably restore their own selection, the same way the toolbar title is already restored through the saved-state bundle.

The second edge case is an activity that already exists when a caller starts it again. If a caller uses flags that deliver the intent to the running instance, `onCreate` is not called, and the extra would be lost. I override `onNewIntent` to call `setIntent(intent)` and then the helper. That way a later `getIntent()` sees the new request, and the page switches right away. `onNewIntent` runs only on an activity that has already been created, so `bottomBar` and `pager` are set by then. A rotation after that still skips the extra, because `savedInstanceState` is non-null.

Here is an example. Suppose a caller puts `EXTRA_START_PAGE` = 3 on its intent. Under the present lines the extra is never read: the activity shows the page its bar starts on, probably home, with `FirstFragment` at index 0. Under the new lines, a fresh start calls `selectTabAtPosition(3)` and `setCurrentItem(3)`. The setup tab is highlighted, and the adapter builds `FourthFragment` for position 3. Now suppose the value is 7. The range check fails because 7 is not below 5, a warning names the value and the accepted range of 0 to 4, and the screen opens as it would without the extra.

Nothing else about the activity changes. The receiver registration in `onResume` and `onPause` is untouched, as are the title saving, the window flags and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. The two callers keep compiling and behave as before, since they add no extra. They can opt in later by adding a single `putExtra` line.

A test should pin down several cases. Starting with no extra leaves the pager at index 0. Starting with each of 0 through 4 leaves both the pager's current item and the bar's selected tab at that index. Starting with -1 or 5 leaves the default page and does not crash. Recreating the activity after switching tabs keeps the switched tab, not the requested one. Delivering a new intent to a running instance with a different page moves to that page.

@@ -3,7 +3,8 @@
  * page index, and the adapter builds the fragment for that index. The toolbar title is written
  * into the saved-state bundle and put back on the action bar when the activity is recreated. A
  * local receiver for "user-settings-changed" is attached only while the activity is resumed, and
- * it just logs. The window is kept awake and shown full screen.
+ * it just logs. The window is kept awake and shown full screen. A caller may pass EXTRA_START_PAGE
+ * with one of the PAGE_ indices to open on that tab instead of the default one.
  */
 package com.drarador;
 
@@ -37,8 +38,24 @@
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
     private static final String BUNDLE_KEY_TOOLBAR_TITLE = "title";
 
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ values. It is applied on a
+     * fresh start and on a new intent, not on recreation. Values outside 0 to PAGE_COUNT - 1 are
+     * ignored and the activity opens as it does without the extra.
+     */
+    public static final String EXTRA_START_PAGE = "com.drarador.extra.START_PAGE";
+
+    // Page indices in bar order; the tab listener and the adapter both use them.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PROD = 1;
+    public static final int PAGE_HEALTH = 2;
+    public static final int PAGE_SETUP = 3;
+    public static final int PAGE_MORE = 4;
+    static final int PAGE_COUNT = 5;
+
     private Toolbar toolbar;
     private BottomBar bottomBar;
+    private NonSwipeableViewPager pager;
     private Bundle fragmentBundle;
 
     /**
@@ -71,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupToolbar(savedInstanceState);
-        final NonSwipeableViewPager pager=findViewById(R.id.viewPager);
+        pager=findViewById(R.id.viewPager);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,18 +100,41 @@
             @Override
             public void onTabSelected(int tabId) {
                 if(tabId==R.id.tab_home){
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(PAGE_HOME);
                 }else if(tabId==R.id.tab_prod) {
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(PAGE_PROD);
                 }else if(tabId==R.id.tab_health){
-                    pager.setCurrentItem(2);
+                    pager.setCurrentItem(PAGE_HEALTH);
                 }else if(tabId==R.id.tab_setup){
-                    pager.setCurrentItem(3);
+                    pager.setCurrentItem(PAGE_SETUP);
                 }else if(tabId==R.id.tab_more){
-                    pager.setCurrentItem(4);
+                    pager.setCurrentItem(PAGE_MORE);
                 }
             }
         });
+
+        // Only a fresh start applies the requested page, so a rotation does not jump back to it.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent());
+        }
+    }
+
+    /**
+     * Moves the bottom bar and the pager to the page named by EXTRA_START_PAGE. Returns false and
+     * leaves the current page when the intent has no such extra or its value is out of range.
+     */
+    private boolean selectStartPage(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return false;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.w(LOG_TAG, "Ignoring start page " + page + ", expected 0 to " + (PAGE_COUNT - 1));
+            return false;
+        }
+        bottomBar.selectTabAtPosition(page);
+        pager.setCurrentItem(page);
+        return true;
     }
 
     /**
@@ -102,7 +142,7 @@
      * onCreate.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        static final int NUM_ITEMS = 5;
+        static final int NUM_ITEMS = PAGE_COUNT;
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             // With this behavior only the page on screen is moved to RESUMED; other pages the
@@ -118,21 +158,21 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return FirstFragment.newInstance("FirstFragment, Instance 1");
-                case 1:
+                case PAGE_PROD:
                     return SecondFragment.newInstance("SecondFragment, Instance 2");
-                case 2:
+                case PAGE_HEALTH:
                     return ThirdFragment.newInstance("ThirdFragment, Instance 3");
-                case 3:
+                case PAGE_SETUP:
                     return FourthFragment.newInstance("FourthFragment, Instance 4");
                 // Reached only for positions outside 0 to 4, which a five-page pager does not ask
-                // for. Writing it before case 4 changes nothing, because Java picks the case by
-                // its label, not its order.
+                // for. Writing it before case PAGE_MORE changes nothing, because Java picks the
+                // case by its label, not its order.
                 default:
                     return FirstFragment.newInstance("FirstFragment, Default");
 
-                case 4:
+                case PAGE_MORE:
                     return FifthFragmentLegionThree.newInstance("FifthFragment, Instance 5");
             }
         }
@@ -149,6 +189,15 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest intent and honour its requested page on the running instance.
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
